The consultation tests can follow a screen that another screen starts, but they cannot follow one started for a result. When a screen opens an in-app picker and waits for its answer, a test can open the picker, yet whatever the picker hands back never reaches the screen that asked. The gallery stand-in can only answer with photos, and backing out of a pick is not possible at all. Tests need to open such a screen, let it choose or be left with back, and have its answer arrive at the caller as the system would deliver it.

Today the base class has two ways to move from one screen to the next. follow, which comes from AppTest, and followImplicit both take the next intent from the started-activity queue and build a new activity from it. followImplicit removes the intent with getNextStartedActivity. If the intent has no component, it resolves one through the package manager, writes that class into the intent, builds the activity and settles it. Neither one remembers which screen asked. So when a screen calls startActivityForResult for something in the app, such as a picker or a selection screen, the test can open that screen, but whatever it does before finishing stays with it. onActivityResult on the asking screen never runs, and that is the code a test most wants to exercise.

The only result round trip the class offers is pickPhotos. It takes the next request with getNextStartedActivityForResult and calls receiveResult on the asking screen with RESULT_OK and a fabricated intent. That works for the gallery, which is outside the app and cannot be run in the test anyway. It cannot express a user closing the gallery without choosing, and it cannot carry the answer of a real in-app screen. The missing piece is a way to follow a request started for a result, run the real screen, and return its actual result code and data to the asker.

Here is how I plan to do it. I add followForResult(Activity from). It takes the next request from the for-result queue, opens the screen it names in the same way followImplicit does, and records the pairing of opened screen, asking screen and request intent. I add finishBack(Activity screen), which looks up that pairing and hands the screen's result to the asker with receiveResult. Then it idles the main looper, the same as every other UI helper here, and returns the asker so the test can carry on with it. backOut(Activity screen) calls onBackPressed, idles, and then finishBack, which covers the user who leaves the picker with the back key. cancelPick(Activity screen) answers the next request with RESULT_CANCELED and no data. It is the counterpart of pickPhotos for a gallery closed without a choice.

I considered letting tests call follow and then deliver the result by hand. That would repeat the bookkeeping in every test, and a test would need the original request intent, which is already gone from the queue by the time it holds the opened screen. Keeping the pairing in the base class follows the same idea as the rest of this file: steps are done the way the real caller does them.

The request intent needs care. receiveResult probably finds the request code by comparing the given intent with the one the screen started, and that comparison likely includes the component. followImplicit writes the resolved class into the intent it took. If I did that to a for-result intent, the lookup would probably fail for an implicit request. So followForResult keeps the original intent untouched for the later receiveResult, and resolves and builds from a copy made with the Intent copy constructor, which keeps the extras.

To avoid writing the resolve-and-build steps twice, I split them into two private helpers. resolve fills in the component from the package manager when there is none and returns the same intent. build creates, sets up and settles the activity the intent names. followImplicit becomes build(resolve(getNextStartedActivity())). Its behaviour is unchanged: it still removes the next started intent, still writes the resolved class into that intent, and still fails in the same spots when nothing was started or nothing resolves.

The pairings are held in a static WeakHashMap keyed by the opened screen. The value is a small private Request holder with the asking screen and the request intent. Robolectric probably keeps one class loader across the tests in a run, so a plain static map would keep every followed screen alive until the run ends. Weak keys let a screen that finishBack never saw be collected. The value does not point to the key, so it does not keep the key alive.

finishBack checks two things and fails with an AssertionError, in the same style as certifyWith. If the screen was never opened by followForResult, there is no asker to return to, and the message says so with the screen's simple class name. If the screen has not finished yet, it has not answered, and a device would not have delivered anything either. The message names the screen and says it has not finished. The pairing is removed only after both checks pass, so a test that calls finishBack too early can still call it again once the screen finishes.

Which result is delivered: ShadowActivity's getResultCode and getResultIntent give what the screen passed to setResult. A screen that finishes without calling setResult gives RESULT_CANCELED, which is 0, with no data, the same as on a device. Take a picker that calls setResult(RESULT_OK, intent with "caseId" set to "7") and then finish. Today a test can open it with follow, but the asker never sees "7". With the new helpers, finishBack calls receiveResult on the asker with RESULT_OK and that intent, the asker's onActivityResult runs, and the asker is returned. For a picker left with backOut that never calls setResult, the asker gets code 0 and a null intent.

There is one more issue with the queues. A startActivityForResult call is probably logged in both the started-activity queue and the for-result queue. forgetStarted drains only the first. That means a request from before the tap, such as one made while the screen was starting, probably remains at the front of the for-result queue. pickPhotos, cancelPick and followForResult would then answer that old request instead of the one the tap made. So forgetStarted now also drains getNextStartedActivityForResult until it returns null. Its doc already says it forgets the screens started so far, and I extend its inline comment to explain the second loop. Tests call it before a tap, so discarding earlier pending requests is exactly what they want. logIn calls it on the login screen before the login tap, and that flow only waits on explicit started intents, so it is unaffected.

For the same reason, followForResult also drops the matching entry from the started-activity queue. Otherwise a later follow on the asker would reopen the picker. It removes the head entry only when peekNextStartedActivity shows an intent that filterEquals the request. If some other intent is at the head, nothing is removed. That way it never discards a start that does not match the request.

cancelPick takes the request the same way pickPhotos does, by reading .intent straight from getNextStartedActivityForResult. If there is no pending request it fails the same way pickPhotos does, and I do not name the holder type, which differs between Robolectric versions. pickPhotos itself stays exactly as it is.

The header comment lists the new steps: following a screen started for a result, handing its answer back, and backing out of a pick. It also notes that forgetStarted clears both queues. Nothing a current caller uses changes signature or result. certify, signIn, token, order, placeOrder, tapRow, pickDate, pickPhotos, open and followImplicit all return what they return today.

A test of the helpers should pin down several cases. An OK result with data reaches the asker's onActivityResult. A screen left with backOut without setResult gives RESULT_CANCELED and null data. finishBack on a screen that is still open fails without losing its pairing. finishBack on a screen opened with open fails with the not-opened message. An implicit for-result request resolves to its screen and its answer still arrives, which shows that the untouched request intent is what receiveResult needs.

@@ -5,8 +5,11 @@
  * rows, dialog buttons, date wheels and gallery results, then idle the main looper so the click's
  * work runs before the test reads the screen. Callers drain a screen's started-activity queue with
  * forgetStarted before a tap, so that follow and followImplicit read the screen that this tap
- * started. Sign-in state lives in the app's preferences, and token() and order() read it back from
- * there.
+ * started; it clears requests started for a result as well, so that pickPhotos, cancelPick and
+ * followForResult answer the request this tap made. A screen started for a result is opened with
+ * followForResult, and finishBack or backOut hands what it answered back to the screen that asked,
+ * as the system does when it finishes. Sign-in state lives in the app's preferences, and token()
+ * and order() read it back from there.
  */
 package com.welnevik.yilian.consult;
 
@@ -34,6 +37,23 @@
      * number.
      */
     protected static final String PASSWORD = "abc12345";
+
+    /**
+     * Screens opened by followForResult, each with the screen that asked and the request it asked
+     * with. Weak keys let a screen that was never handed back go when the test is done with it.
+     */
+    private static final java.util.Map<Activity, Request> requests = new java.util.WeakHashMap<>();
+
+    /** The screen that started another for a result, and the intent it started it with (unchanged). */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Registers an account; when certified, passes the real-name gate through the endpoint the
@@ -176,6 +196,15 @@
             data.setClipData(clip);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the pick the screen started (the gallery closed without a choice). */
+    protected static void cancelPick(Activity screen) {
+        // Takes the next request started for a result, as pickPhotos does, and answers it with
+        // RESULT_CANCELED and no data.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,8 +275,13 @@
 
     /** Forgets the screens started so far (permission and settings requests of earlier screens). */
     protected static void forgetStarted(Activity screen) {
-        // Each call removes one queued intent, and the loop ends at the first null.
+        // Each call removes one queued intent, and each loop ends at the first null. Requests
+        // started for a result sit in a queue of their own, which is drained as well, so that
+        // pickPhotos, cancelPick and followForResult answer the request the next tap makes.
         while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // drained
         }
     }
@@ -262,15 +296,24 @@
 
     /** Opens the screen the given one started last, resolving an implicit intent (rong://) as the host does. */
     protected static Activity followImplicit(Activity from) throws Exception {
-        // Removes the next started intent. One without a component gets the class the package
-        // manager resolves for it. The screen is then built with that intent, set up and settled.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // Removes the next started intent, resolves it in place and opens the screen it names.
+        return build(resolve(shadowOf(from).getNextStartedActivity()));
+    }
+
+    private static Intent resolve(Intent intent) {
+        // An intent without a component gets the class the package manager resolves for it,
+        // written into the intent itself.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return intent;
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        // The screen is built with the intent, set up and settled.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         settle();
         return screen;
     }
@@ -283,4 +326,51 @@
         settle();
         return activity;
     }
+
+    /**
+     * Opens the screen the given one started for a result (an in-app picker), resolving an
+     * implicit intent as followImplicit does; finishBack or backOut later hands its answer back.
+     */
+    protected static Activity followForResult(Activity from) throws Exception {
+        // The request intent stays unchanged for receiveResult, which finds the request code by
+        // the intent the screen started; only a copy is resolved and built.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The same start also sits in the started-activity queue; it is dropped there when it is
+        // next, so that a later follow does not open the picker again.
+        Intent same = shadowOf(from).peekNextStartedActivity();
+        if (same != null && same.filterEquals(request)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        Activity screen = build(resolve(new Intent(request)));
+        requests.put(screen, new Request(from, request));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished screen opened by followForResult back to the screen that
+     * asked for it, as the system does; returns the screen that asked.
+     */
+    protected static Activity finishBack(Activity screen) {
+        Request request = requests.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by followForResult");
+        }
+        // Only a finished screen answers; the pairing stays until it does.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        requests.remove(screen);
+        // A screen that never called setResult answers RESULT_CANCELED with no data.
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.from;
+    }
+
+    /** Leaves a screen opened by followForResult with the back key, and hands its answer back. */
+    protected static Activity backOut(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finishBack(screen);
+    }
 }
